The memory figures sent with the statistics are misleading. "app_memory" only reports how much Java heap the runtime has reserved. It ignores native allocations, graphics buffers and loaded code, so apps that live mostly in native memory look tiny. Total device memory relies on a system field that devices older than Android 4.1 do not have. There the missing field raises an error rather than an exception, so the usual "0 on failure" promise does not hold. App memory should reflect what the process really uses, and total memory should work on every supported version.

Today getAppMemory ignores its context and returns Runtime.getRuntime().totalMemory(). That is the size of the Java heap the runtime has grown to. It is not what the process occupies. Memory outside the managed heap does not appear in it at all: bitmaps on some versions, native libraries, GL buffers, mapped dex and so resources. The doc comment says "Heap the app process currently holds", which at least admits this. But the value goes out as "app_memory" next to total and available device memory, and anyone reading those three together will treat it as the app's footprint. For a game-style app, which the callers' use of a game version suggests, most memory is native, so the number is usually far too low.

The right per-process figure on Android is the proportional set size. ActivityManager.getProcessMemoryInfo, called with our own pid from android.os.Process.myPid(), returns an array of Debug.MemoryInfo. Its getTotalPss() covers the Java heap, the native heap and the app's share of shared pages, in kilobytes. I multiply by 1024L so the result stays in bytes, like the other memory getters and like the existing doc comments. If the process reports 48000 kB of PSS, the new value is 49152000. Before, it was whatever the Java heap had been sized to.

I could compute something from Debug.getNativeHeapSize plus the runtime heap, since both calls are cheap and need no service. But that still misses graphics and code pages, and it invents a sum no tool shows. PSS is what the system's own memory tools report, so it is the figure someone can check against. I keep Runtime.getRuntime().totalMemory() as the fallback when getProcessMemoryInfo gives nothing usable: a null array, an empty array, a null entry, or a PSS of zero. That way a device that cannot answer still sends the same number it sends today, rather than dropping to 0.

On recent Android versions getProcessMemoryInfo is probably rate limited. Repeated calls may return a cached sample for a while. For a statistics field that is acceptable, but a test should not expect the value to change from one call to the next.

The second problem is getTolalMemory. It reads ActivityManager.MemoryInfo.totalMem, a field that only exists from API 16 (JELLY_BEAN). On an older device, touching it throws NoSuchFieldError. That is an Error, not an Exception, and orDefault only catches Exception. So the class doc's promise of "" or 0 instead of an exception breaks, and the statistics call probably crashes the caller. I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and keep the current field read on newer devices, so their numbers do not change at all. On older devices I read the MemTotal line of /proc/meminfo, which the kernel gives in kB. For "MemTotal:        1948592 kB" the new code returns 1948592 × 1024 = 1995358208 bytes, where today it throws.

I considered widening orDefault to catch Throwable instead. That would stop the crash, but old devices would report 0 for total memory, which is no better than a missing value. It would also swallow real errors for every getter in the class. The version check fixes the cause and gives old devices a real figure.

The meminfo reader is a small private helper declared to throw Exception, so any I/O or parse failure still falls through orDefault to 0L. If no MemTotal line is present, it returns 0L directly. I split the line on whitespace after trimming and parse the second token, which handles the variable padding the kernel uses. I close the reader in a finally block rather than with try-with-resources. The branch exists precisely for very old devices, and I do not want to depend on how suppressed exceptions are handled there. The PSS lookup is a second private helper beside memoryInfo, following the same pattern of fetching the ActivityManager from the context.

The change needs imports for android.os.Debug, java.io.BufferedReader and java.io.FileReader. I refer to android.os.Process by its full name rather than importing it, so it does not shadow java.lang.Process for anyone reading or extending the class. The doc comments on getTolalMemory and getAppMemory change to say where the numbers come from and what the fallback is. getAvailMemory keeps using availMem, which has existed since API 1, so it needs no guard.

Callers do not change. The names and signatures of getTolalMemory and getAppMemory stay as they are, the values stay longs in bytes, and the "tatol_memory" and "app_memory" parameters are still built by appending "" to them. The only difference a caller sees is the meaning of the app_memory value, which is the point of the task, plus a real total on pre-4.1 devices where there was a crash before. getAppMemory now actually uses its context argument.

A test should check several things. getAppMemory returns getTotalPss() × 1024 when the activity manager supplies a memory info with positive PSS. It returns the runtime heap size when the array is empty or the PSS is 0. It returns 0 when the context cannot provide the service. For total memory on an emulated API 16+ device, the value should equal MemoryInfo.totalMem exactly as before. The meminfo parsing should be checked against a MemTotal line with irregular spacing.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Debug;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 /**
  * Device details sent with the statistics. A value Android refuses (no permission, no service,
@@ -57,10 +61,16 @@
 	}
 
 	/**
-	 * Total device memory in bytes.
+	 * Total device memory in bytes. Before Android 4.1 the system does not report it, so the
+	 * figure comes from the MemTotal line of /proc/meminfo.
 	 */
 	public static long getTolalMemory(final Context context) {
-		return orDefault(() -> memoryInfo(context).totalMem, 0L);
+		return orDefault(() -> {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return memoryInfo(context).totalMem;
+			}
+			return readMemTotal();
+		}, 0L);
 	}
 
 	/**
@@ -71,10 +81,18 @@
 	}
 
 	/**
-	 * Heap the app process currently holds, in bytes.
+	 * Memory the app process uses, in bytes: its proportional set size (PSS), which covers the
+	 * Java heap, the native heap and the app's share of mapped code and graphics. If the system
+	 * gives no PSS, the heap the Java runtime currently holds.
 	 */
 	public static long getAppMemory(final Context context) {
-		return orDefault(() -> Runtime.getRuntime().totalMemory(), 0L);
+		return orDefault(() -> {
+			long pss = processPss(context);
+			if (pss > 0) {
+				return pss;
+			}
+			return Runtime.getRuntime().totalMemory();
+		}, 0L);
 	}
 
 	/**
@@ -91,4 +109,35 @@
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
 		return info;
 	}
+
+	/**
+	 * Total PSS of this process in bytes, or 0 when the system gives none.
+	 */
+	private static long processPss(final Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		Debug.MemoryInfo[] infos = manager.getProcessMemoryInfo(new int[] { android.os.Process.myPid() });
+		if (infos == null || infos.length == 0 || infos[0] == null) {
+			return 0L;
+		}
+		return infos[0].getTotalPss() * 1024L;
+	}
+
+	/**
+	 * The MemTotal line of /proc/meminfo, which is given in kB, as bytes; 0 if the line is missing.
+	 */
+	private static long readMemTotal() throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.trim().split("\\s+");
+					return Long.parseLong(parts[1]) * 1024L;
+				}
+			}
+			return 0L;
+		} finally {
+			reader.close();
+		}
+	}
 }
